In the Discover catalog test, each filter and search step spells out its own mix of entries that must be present or gone, and the mixes differ. The Free step never looks at the free game, so losing it there would go unnoticed. State each step's expected entries the same way, against all four offered entries, without dropping any existing check.

After each filter or search, the Discover test has to say which of the four offered entries remain. Today the VIP, Free and "nông" steps build that by hand from shown and its negation, partly inside waitUntil and partly in an assertTrue that follows. The VIP step covers all four titles this way, but spread over two statements. The Free step names only three, and the "nông" search names three as well. The reader has to work out which title is missing each time, and the repetition is what lets the gaps slip in.

The Free step shows the cost. Its comment calls Free the complement of VIP, and the VIP step has just shown that "Kiếm Hiệp Truyền Kỳ" is not a VIP entry, so it should come back under Free. Suppose the filter brings back the free app but loses that game. The present condition asks for the free app shown and the two VIP entries gone, so it is true and the test moves on. Comparing the set of shown titles with the expected pair gives one title against two, so the wait times out and the test fails. For VIP, the app and the game that remain form exactly the expected pair, so that step passes as it does now.

I keep the four titles in one list, catalogEntries, and add waitForExactly, which takes the titles that should remain and waits until the shown ones among the four are exactly those. A helper with separate present and absent lists would save some typing, but each caller could still forget a title, which is the actual weakness. I compare sets so argument order does not matter. A misspelt title also fails, because it can never be among the shown ones; testing each known title for membership in the arguments would let such a typo pass whenever the entry it stands for was missing from the screen. The opening check can walk the same list, which only repeats the look at the first app that waitFor has just found.

One difference needs care. In the VIP step, the check on the apps now sits inside the wait instead of running right after the games have settled. It still has to hold at the same moment as the rest, and within the same ten seconds, so the final state is pinned just as firmly; only an intermediate frame is tolerated. In the "nông" step the wait now covers both apps, and the empty-search assertion stays immediate after it.

The query that matches nothing calls waitForExactly with no arguments, so both sets are empty once every entry has left. I keep the wait for two empty-search messages after it, because it pins the message for both parts and the titles alone say nothing about that. The withdrawn app stays out of the list, since its own assertFalse already states that it is not offered. The callbacks and the order of clicks are untouched.

@@ -99,6 +99,18 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
 
+    /** Every entry Discover offers before any filter or search, apps first. */
+    private val catalogEntries =
+        listOf("Lingo Dịch Màn Hình", "Đọc Truyện Plus", "Kiếm Hiệp Truyền Kỳ", "Nông Trại Vui Vẻ")
+
+    /**
+     * Waits until the given entries, in any order, are the only ones of catalogEntries on screen;
+     * with no arguments, until none of them is left.
+     */
+    private fun waitForExactly(vararg expected: String) = compose.waitUntil(10_000) {
+        catalogEntries.filter { shown(it) }.toSet() == expected.toSet()
+    }
+
     @Test
     fun discoverShowsTheCatalogFiltersSearchesAndOpensItems() {
         compose.setContent {
@@ -111,7 +123,7 @@
         waitFor("Lingo Dịch Màn Hình")
         // Once the first entry is shown, the other entries from the same load are checked at once,
         // without waiting.
-        listOf("Đọc Truyện Plus", "Kiếm Hiệp Truyền Kỳ", "Nông Trại Vui Vẻ").forEach { assertTrue(it, shown(it)) }
+        catalogEntries.forEach { assertTrue(it, shown(it)) }
         assertFalse("a withdrawn app is not offered", shown("OCR Cũ"))
 
         compose.onNodeWithText("Lingo Dịch Màn Hình").performClick()
@@ -126,13 +138,13 @@
 
         // VIP: the VIP app and the VIP game only; Free: the others.
         compose.onAllNodesWithText(s(R.string.filter_vip)).onFirst().performClick()
-        // The filter applies asynchronously; Kiếm Hiệp leaving while Nông Trại stays shows the VIP
-        // filter has taken effect.
-        compose.waitUntil(10_000) { shown("Nông Trại Vui Vẻ") && !shown("Kiếm Hiệp Truyền Kỳ") }
-        assertTrue(shown("Đọc Truyện Plus") && !shown("Lingo Dịch Màn Hình"))
+        // The filter applies asynchronously; the free entries leaving while the VIP ones stay
+        // shows it has taken effect.
+        waitForExactly("Đọc Truyện Plus", "Nông Trại Vui Vẻ")
         compose.onNodeWithText(s(R.string.filter_free)).performClick()
-        // Free is the complement: Lingo comes back, while the VIP app and the VIP game drop out.
-        compose.waitUntil(10_000) { shown("Lingo Dịch Màn Hình") && !shown("Đọc Truyện Plus") && !shown("Nông Trại Vui Vẻ") }
+        // Free is the complement: the free app and the free game come back, while the VIP app and
+        // the VIP game drop out.
+        waitForExactly("Lingo Dịch Màn Hình", "Kiếm Hiệp Truyền Kỳ")
 
         // The test goes back to All before searching, so the search runs over the whole catalog
         // and not the Free subset.
@@ -140,11 +152,12 @@
         // The search field is the only node with a set-text action, so this matcher finds it
         // without a tag.
         compose.onNode(hasSetTextAction()).performTextReplacement("nông")
-        compose.waitUntil(10_000) { shown("Nông Trại Vui Vẻ") && !shown("Kiếm Hiệp Truyền Kỳ") }
+        waitForExactly("Nông Trại Vui Vẻ")
         // "nông" matches the game while no app matches, so one empty-search message shows for the
         // apps part alone.
-        assertTrue(shown(s(R.string.state_empty_search)) && !shown("Lingo Dịch Màn Hình"))
+        assertTrue(shown(s(R.string.state_empty_search)))
         compose.onNode(hasSetTextAction()).performTextReplacement("không có gì")
+        waitForExactly()
         // A query that matches nothing empties both parts, so the message shows twice; the wait is
         // on that count.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(s(R.string.state_empty_search)).fetchSemanticsNodes().size == 2 }
